When the server sends the home screen a reply that is incomplete rather than clearly refused, the user gets no sensible outcome. A carousel reply without a flag or without its activities leaves only a stack trace, and no message appears. A home page reply without a flag throws out of the callback, so the screen never learns that loading failed. A refusal with no description shows an empty message. Such replies should count as failures like any other, always with readable text, and the home page should report its failure. Good replies and network errors must behave as today.

Both requests judge a reply in the same order: was it parsed, does its flag equal "failure", and otherwise use it. That covers a clean refusal and a reply that parses to nothing. It does not cover a reply that parses into an object with a part missing, and such an object is easy to get, because a JSON parser normally leaves an absent field null instead of complaining.

The first missing part is the flag. Both methods call data.getFlag().equals("failure") directly on the getter's result, so an absent flag is a NullPointerException. The two methods then diverge. The carousel wraps everything in a try and prints the exception, and nobody is told. The home page has no try around the check, so the exception leaves onResponse before any of its branches can hide the loading view or call allDataFail. On a phone that probably ends the app, and at best the screen keeps waiting.

The second missing part concerns only the carousel. After the flag check it walks data.getResult().getScrollActivityList(). If the result or the list is absent, or an entry in the list is null, the walk throws and the same catch swallows it. The present comment even states that neither the listener nor the user hears of it. That is an honest description of a gap, and the gap is what I want to close.

The third is milder. On a refusal both methods hand data.getDescribe() straight to T.showShort. If the server refuses without giving a reason, the user probably gets a blank message. The general text already used for network errors is a better answer there.

Take a carousel reply whose flag is "success" but which has no result. Today the flag check passes, the walk throws on the null result, the trace is printed, and the carousel stays as it was with no explanation. With the new code problemOf returns null for that flag, titlesOf returns null for the absent result, and the user sees LOAD_FAILED. The listener still gets no scrollData call, which is right, since there is nothing to show.

Take a home page reply with no flag at all. Today getFlag() gives null and the equals call throws out of the callback. With the new code problemOf gives LOAD_FAILED, so the message is shown, the loading view is hidden and allDataFail is called, in the order the refusal branch already uses. For a reply flagged "failure" with the description "busy", both versions show "busy" and the home page reports the failure as before.

The core of the solution is one question asked in one place: what text explains why this reply cannot be used, if any? problemOf takes the flag and the description and answers with a string, or with null when the reply is fine. Asking it that way lets the home page fold its two failure branches, which differ today only in the text they show, into one. It also stops the two requests from drifting apart in their idea of a failure.

I considered putting a try around the home page code to match the carousel. That would stop the exception, but it would also swallow errors thrown by allData itself, and hiding those is a change nobody wants. I also considered a shared abstract callback that parses, checks and dispatches for both requests. The two data classes are only used here through their own getters, so such a callback would need several small overrides per request, which is more machinery than two call sites deserve. Passing the flag and description as plain strings is enough.

The carousel keeps its try and its catch, now with a narrower role. Incomplete replies no longer reach the catch, because they are recognised before anything is dereferenced. What remains is an exception from the parser or from the listener's own scrollData, and those are still printed and nothing more. Letting listener errors escape would be a new way to crash, and showing a load failure for them would be untrue, since the reply was good.

That leaves unparseable text. Both methods test the parsed object for null, and the home page does so with no try, so GsonUtils.parseJSON probably returns null for bad input instead of throwing. That still has to be checked. If it does throw, the carousel prints it and the home page lets it out, exactly as now, and the right place to settle that would be the parser helper.

A null entry among the activities needs a decision. Skipping it would give the listener a shorter list, and the screen might match titles to something else by position. Today such a reply delivers no titles at all, so titlesOf keeps that and gives up on the whole list, with the difference that the user is now told. An entry that exists but has no title is left alone: its null title goes into the list as it does today. An empty activity list is also a valid answer and still reaches scrollData as an empty list, which is why the check is for null and not for size.

Compatibility is simple. The home fragment constructs this class with itself as the listener and calls getIndexAllData, getScrollData and location; none of those signatures move, and the listener interface gains nothing. The strictness on flags goes no further than absence: any flag other than "failure" is still a success, because the server may use several values and I have no ground for picking one. The network error handlers keep their order of calls and their wording; they just take the text from the shared constant, so the general message is written once.

The comments have to follow. The file header defines what counts as a failure, and that definition now includes a missing flag and, for the carousel, a missing activity list. The note inside the carousel's try would become false and is rewritten. The explanation of how titles are kept in server order moves with the loop into titlesOf, where it still belongs.

A test should feed each callback a reply per case with a recording listener. For the home page: no flag gives one allDataFail and no allData, and a flag of "success" gives allData only. For the carousel: a missing result, a missing list and a null entry each give no scrollData call and the general text, while three activities give three titles in order and an empty list gives an empty list. A refusal should show the server's text when there is one and the general text when the description is absent or blank.

@@ -4,8 +4,9 @@
  * lookup supplies the current city. Each call is independent and asynchronous; its callback runs
  * later and uses the context and listener handed to the superclass, the context for the loading
  * view and messages and the listener for results. A server reply counts as a failure when it
- * cannot be parsed into the expected data class or its flag equals "failure"; any other flag is
- * treated as success.
+ * cannot be parsed into the expected data class, has no flag, or its flag equals "failure"; any
+ * other flag is treated as success, though the carousel also needs a complete activity list. A
+ * failed reply shows the server's describe text if there is one, else a general message.
  */
 package com.sh.hardware.huntingrock.http;
 
@@ -34,6 +35,11 @@
  */
 
 public class IndexHttp extends BaseHttp<IndexDataResultListener> implements IndexDataRequestListener {
+    // Shown whenever loading fails and the server gives no reason of its own.
+    private static final String LOAD_FAILED = "数据加载失败，请稍后再试";
+    // The one flag value by which the server refuses a request.
+    private static final String FLAG_FAILURE = "failure";
+
     /**
      * The activity drives the loading view and messages, and the listener receives every result;
      * both are passed up and read back by the callbacks as context and listener.
@@ -44,6 +50,7 @@
 
     /**
      * 获取轮播图数据
+     * The titles go to scrollData; a reply without usable titles only shows a message.
      */
     @Override
     public void getScrollData() {
@@ -60,32 +67,23 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         context.hideLoadingView();
-                        T.showShort(context, "数据加载失败，请稍后再试");
+                        T.showShort(context, LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         try {
-                            // Parsing, the flag check and the list walk all sit inside the try, so
-                            // an exception here, such as a missing result, is printed and neither
-                            // the listener nor the user hears of it.
+                            // An incomplete reply is recognised here and shown to the user; only an
+                            // exception from the parser or the listener is left to the catch, which
+                            // prints it.
                             ScrollActivityData data = GsonUtils.parseJSON(response, ScrollActivityData.class);
-                            if (data != null) {
-                                if (data.getFlag().equals("failure")) {
-                                    T.showShort(context, data.getDescribe());
-                                } else {
-                                    // Only each activity's title is kept, in the order the server
-                                    // sent them; three activities give a list of three titles, and
-                                    // an empty activity list still reaches scrollData as an empty
-                                    // list.
-                                    List<String> list = new ArrayList<>();
-                                    for (int i = 0; i < data.getResult().getScrollActivityList().size(); i++) {
-                                        list.add(data.getResult().getScrollActivityList().get(i).getActivityTitle());
-                                    }
-                                    listener.scrollData(list);
-                                }
+                            String problem = data == null
+                                    ? LOAD_FAILED : problemOf(data.getFlag(), data.getDescribe());
+                            List<String> list = problem == null ? titlesOf(data) : null;
+                            if (list != null) {
+                                listener.scrollData(list);
                             } else {
-                                T.showShort(context, "数据加载失败，请稍后再试");
+                                T.showShort(context, problem == null ? LOAD_FAILED : problem);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -97,6 +95,7 @@
 
     /**
      * 获取首页所有数据
+     * A usable reply goes to allData; a failed one shows a message and is reported to allDataFail.
      */
     @Override
     public void getIndexAllData() {
@@ -117,29 +116,64 @@
                     public void onError(Call call, Exception e, int id) {
                         context.hideLoadingView();
                         listener.allDataFail();
-                        T.showShort(context, "数据加载失败，请稍后再试");
+                        T.showShort(context, LOAD_FAILED);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         IndexData data = GsonUtils.parseJSON(response, IndexData.class);
-                        if (data != null) {
-                            // A "failure" flag shows the server's describe text, then reports
-                            // allDataFail so the screen reacts just as it does to a network error.
-                            if (data.getFlag().equals("failure")) {
-                                T.showShort(context, data.getDescribe());
-                                context.hideLoadingView();
-                                listener.allDataFail();
-                            } else {
-                                listener.allData(data);
-                            }
+                        String problem = data == null
+                                ? LOAD_FAILED : problemOf(data.getFlag(), data.getDescribe());
+                        if (problem == null) {
+                            listener.allData(data);
                         } else {
-                            T.showShort(context, "数据加载失败，请稍后再试");
+                            // Every failed reply reports allDataFail, so the screen reacts just as
+                            // it does to a network error.
+                            T.showShort(context, problem);
                             context.hideLoadingView();
                             listener.allDataFail();
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells why a parsed reply cannot be used, as the text to show the user, or gives null when
+     * the reply is a success.
+     */
+    private String problemOf(String flag, String describe) {
+        if (flag == null) {
+            return LOAD_FAILED;
+        }
+        if (!flag.equals(FLAG_FAILURE)) {
+            return null;
+        }
+        // The server's own words come first; a refusal without any still needs readable text.
+        if (describe == null || describe.trim().length() == 0) {
+            return LOAD_FAILED;
+        }
+        return describe;
+    }
+
+    /**
+     * Collects the carousel titles, or gives null when the reply lacks its activity list or one
+     * of the activities in it.
+     */
+    private List<String> titlesOf(ScrollActivityData data) {
+        if (data.getResult() == null || data.getResult().getScrollActivityList() == null) {
+            return null;
+        }
+        // Only each activity's title is kept, in the order the server sent them; three activities
+        // give a list of three titles, and an empty activity list gives an empty list.
+        List<String> list = new ArrayList<>();
+        for (int i = 0; i < data.getResult().getScrollActivityList().size(); i++) {
+            // Skipping a missing activity would shift the titles after it, so the list is refused.
+            if (data.getResult().getScrollActivityList().get(i) == null) {
+                return null;
+            }
+            list.add(data.getResult().getScrollActivityList().get(i).getActivityTitle());
+        }
+        return list;
     }
 
     /**
